The splash app-open fallback is fragile. When the first load fails, the alternate-unit show is attempted even when no launcher screen exists, so it can receive a missing activity. Each later failure posts a fresh delayed exit without removing the one already waiting. A later successful load that shows its ad also leaves any pending exit in place, so that exit can still fire while the ad is up. The flow should keep at most one pending exit. It should drop that exit once an ad is shown from a load, and fall back to the timed exit when no launcher is available.

Today the load callback does three things with the shared splash state. On success it stores the ad, clears isLoading and, if nothing says to skip and the launcher is up and not paused, calls SplashOpenAds.showAd with the primary unit. On the first failure it sets isSplashDisabled, clears isLoading and, unless skipShow is set, calls showAd with launcherActivity.instance and BannerAds.appOpenUnitAlt1. On every later failure it builds a new Handler, stores it on SplashOpenAds.instance together with a new hideRunnable, and posts that runnable for 3500 ms. When the runnable runs, it checks skipShow, paused and splashFlag once more, then starts MainActivity or AllowDennyActivity and finishes the launcher.

The first weakness is in the first-failure branch. It never checks launcherActivity.instance, although onAdLoaded and the runnable both check it. If the launcher is already gone, or has not been set yet, showAd is handed null as its activity. Nothing in this path then moves the user anywhere, and no timed exit is set up, because the exit only exists in the later-failure branch.

The second weakness is the pending exit itself. Every later failure overwrites handler and hideRunnable on the shared instance without removing the runnable posted before. The old runnable stays queued on a handler that nothing references any more, so it can no longer be cancelled. Two such failures leave two exits armed. The skipShow assignment inside the runnable means only the first one navigates. Still, the shared fields no longer describe what is queued, and nobody can call the exit off.

The third weakness follows from the second. A load can succeed after the fallback has been armed, for instance when the splash retries loading. onAdLoaded then shows the ad, but the exit posted 3500 ms after the failure still fires. Whether it navigates underneath the ad then depends only on paused, skipShow or splashFlag having been flipped, or the launcher having gone, in the meantime. That probably happens in the launcher's lifecycle or inside showAd, but this callback should not have to rely on it. Once an ad is actually being shown from a load, the "no ad was shown" fallback no longer applies.

I want one place that arms the exit and one place that disarms it, both working on the handler and hideRunnable fields of SplashOpenAds.instance. I will move the runnable out of the else branch into a private static scheduleExit. It first cancels whatever is pending, then builds the handler and runnable and posts it. A private static cancelPendingExit calls removeCallbacks on the stored handler with the stored runnable when both are set. Keeping these fields, rather than a handler owned by the callback, matters because a new AppOpenLoadCallback is created per load. Per-instance state would be lost between loads, while the shared fields survive and stay reachable from the rest of the splash code. I keep the delay value but name it EXIT_DELAY_MS so the timed exit is easier to spot.

I also bind the handler to Looper.getMainLooper() instead of relying on the calling thread. The runnable starts activities and finishes the launcher, which belongs on the main thread. Ad load callbacks normally arrive there anyway, so behaviour should not change in practice, but the delayed exit no longer depends on where the callback was delivered. The comment that explained the looper-less constructor has to change with this.

In onAdLoaded, cancelPendingExit goes right before the showAd call, inside the existing conditions. I deliberately do not cancel on every successful load. If the ad loads while paused, or while splashFlag is "yes", it is not shown from here, and removing the exit in that case could leave the splash with no way out. The first-failure branch keeps its skipShow check. It still shows with the alternate unit when launcherActivity.instance is set, and otherwise calls scheduleExit, so the runnable re-checks the launcher after the delay instead of passing null to showAd. scheduleExit returns early when SplashOpenAds.instance is null. The old else branch would have dereferenced it, and the method is now reachable from the first failure too.

Two examples. First: one failure while launcherActivity.instance is null. Today showAd(null, appOpenUnitAlt1) is called and nothing more happens. With the new lines the show is skipped and a single exit is posted for 3500 ms; if the launcher is present and unpaused by then, the user moves to MainActivity or AllowDennyActivity. Second: one failure, then a later failure, then a successful retry whose ad is shown 1000 ms after the later failure. Today the runnable from the later failure is still queued and runs about 2500 ms after the ad appears. With the new lines, showing the ad removes that runnable before showAd is called, so no exit runs on top of the ad. Repeated later failures now leave exactly one runnable queued, because each scheduleExit removes the previous one first.

The rest stays as it is. Analytics and Yandex event names are unchanged, isLoading is cleared on the same paths, and the runnable's checks, navigation targets and finishLauncher call are the same. The caller in SplashOpenAds still constructs the callback with no arguments and passes it to AppOpenAd.load, so nothing there needs to change. The header comment needs one extra sentence, because the first-failure behaviour now has a fallback when no launcher is present.

A test should pin down four things. With launcherActivity.instance null, a first failure must not call showAd and must leave exactly one queued runnable on the main looper. Two later failures must leave exactly one queued runnable. A successful load that reaches showAd must leave no exit runnable queued. Advancing the looper 3500 ms after a failure, with the launcher present and skipShow, paused and splashFlag not blocking, must start the right activity based on hasStoragePermission and set skipShow.

@@ -2,14 +2,17 @@
  * Handles the result of loading the splash app-open ad, sharing static state with SplashOpenAds,
  * BannerAds and launcherActivity. On success it stores the ad and its load time, then shows the ad
  * at once if the launcher is still up, not paused and not told to skip. On a first failure it
- * marks the splash disabled and tries a show with the first alternate unit. On a later failure it
- * schedules a delayed exit from the splash to the main or permission screen.
+ * marks the splash disabled and tries a show with the first alternate unit, or schedules the
+ * delayed exit when no launcher is up. On a later failure it schedules a delayed exit from the
+ * splash to the main or permission screen. At most one exit is pending at a time, and it is
+ * cancelled when an ad is shown from a load.
  */
 package ads;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -25,6 +28,9 @@
 
 public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+    // Delay before the fallback exit re-checks the flags and leaves the splash.
+    private static final long EXIT_DELAY_MS = 3500;
+
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         SplashOpenAds.appOpenAd = ad;
@@ -39,6 +45,9 @@
         if (!SplashOpenAds.skipShow && !BannerAds.splashFlag.matches("yes")) {
             if (launcherActivity.instance != null && SplashOpenAds.isAdAvailable() && !SplashOpenAds.paused) {
                 Analytics.track(MainAppData.analytics, "Splashopen_show_from_load", "Splashopen_show_from_load");
+                // An ad is being shown now, so a fallback exit armed by an earlier failure no
+                // longer applies.
+                cancelPendingExit();
                 SplashOpenAds.showAd(launcherActivity.instance, BannerAds.appOpenUnit);
             }
         }
@@ -55,41 +64,63 @@
             SplashOpenAds.isSplashDisabled = true;
             SplashOpenAds.isLoading = false;
             if (!SplashOpenAds.skipShow) {
-                Analytics.track(MainAppData.analytics, "Splashopen_showif_moveto", "Splashopen_showif_moveto");
-                SplashOpenAds.showAd(launcherActivity.instance, BannerAds.appOpenUnitAlt1);
+                if (launcherActivity.instance != null) {
+                    Analytics.track(MainAppData.analytics, "Splashopen_showif_moveto", "Splashopen_showif_moveto");
+                    SplashOpenAds.showAd(launcherActivity.instance, BannerAds.appOpenUnitAlt1);
+                } else {
+                    // No launcher to show on; let the timed exit re-check once the delay is over.
+                    scheduleExit();
+                }
             }
         } else {
             SplashOpenAds.isLoading = false;
-            // A new Handler is stored on the shared instance each time, so hideRunnable and its
-            // handler can be reached there. A Handler built without a Looper binds to the calling
-            // thread's Looper.
-            SplashOpenAds.instance.handler = new Handler();
-            SplashOpenAds splashOpenAds2 = SplashOpenAds.instance;
-            // Fallback: leave the splash screen if no ad has been shown after the delay
-            splashOpenAds2.hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!SplashOpenAds.skipShow && !SplashOpenAds.paused && !BannerAds.splashFlag.matches("yes")) {
-                        if (launcherActivity.instance != null) {
-                            // skipShow is set before navigating, so the load and show callbacks no
-                            // longer start a screen of their own.
-                            SplashOpenAds.skipShow = true;
-                            MainAppData.analytics.logEvent("Splashopen_intent_from_fail", new Bundle());
-                            YandexMetrica.reportEvent("Splashopen_intent_from_fail");
-                            if (SplashOpenAds.hasStoragePermission()) {
-                                launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, MainActivity.class));
-                            } else {
-                                launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, AllowDennyActivity.class));
-                            }
-                            SplashOpenAds.finishLauncher();
+            scheduleExit();
+        }
+    }
+
+    // Removes the fallback exit stored on the shared instance, if one is pending.
+    private static void cancelPendingExit() {
+        SplashOpenAds splashOpenAds2 = SplashOpenAds.instance;
+        if (splashOpenAds2 != null && splashOpenAds2.handler != null && splashOpenAds2.hideRunnable != null) {
+            splashOpenAds2.handler.removeCallbacks(splashOpenAds2.hideRunnable);
+        }
+    }
+
+    private static void scheduleExit() {
+        SplashOpenAds splashOpenAds2 = SplashOpenAds.instance;
+        if (splashOpenAds2 == null) {
+            return;
+        }
+        // Only one exit may be pending, so the one posted earlier is removed first.
+        cancelPendingExit();
+        // A new Handler is stored on the shared instance each time, so hideRunnable and its
+        // handler can be reached there. It is bound to the main Looper, because the exit starts
+        // activities.
+        splashOpenAds2.handler = new Handler(Looper.getMainLooper());
+        // Fallback: leave the splash screen if no ad has been shown after the delay
+        splashOpenAds2.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashOpenAds.skipShow && !SplashOpenAds.paused && !BannerAds.splashFlag.matches("yes")) {
+                    if (launcherActivity.instance != null) {
+                        // skipShow is set before navigating, so the load and show callbacks no
+                        // longer start a screen of their own.
+                        SplashOpenAds.skipShow = true;
+                        MainAppData.analytics.logEvent("Splashopen_intent_from_fail", new Bundle());
+                        YandexMetrica.reportEvent("Splashopen_intent_from_fail");
+                        if (SplashOpenAds.hasStoragePermission()) {
+                            launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, MainActivity.class));
+                        } else {
+                            launcherActivity.instance.startActivity(new Intent(launcherActivity.instance, AllowDennyActivity.class));
                         }
+                        SplashOpenAds.finishLauncher();
                     }
                 }
-            };
+            }
+        };
 
-            // 3500 ms after the failure, the runnable checks the flags again, because an ad may
-            // have been shown or the app paused in the meantime.
-            splashOpenAds2.handler.postDelayed(splashOpenAds2.hideRunnable, 3500);
-        }
+        // EXIT_DELAY_MS after the failure, the runnable checks the flags again, because an ad may
+        // have been shown or the app paused in the meantime.
+        splashOpenAds2.handler.postDelayed(splashOpenAds2.hideRunnable, EXIT_DELAY_MS);
     }
 }
